When the lamp colour changes, the small toner glow jumps from the old colour to the new one in a single redraw. On a large soft shape this looks like a flicker. Make the coloured oval fade smoothly to each new colour, settling within about half a second. It must keep following when new colours arrive in quick succession, as they do while someone drags across a palette. The first colour the view receives, and any colour set while it is not shown, should still apply at once. The white layer and shape sizes stay as they are.

Today setTonerColor assigns the given value to colorPaint.color and calls invalidate(). The next onDraw therefore paints the oval in the new colour, with nothing in between. There is no memory of the previous colour, so the view has no way to show a transition. With a blur radius of 200 pixels the oval is a wide glow, and an abrupt change of such an area is very noticeable.

The obvious tool would be a ValueAnimator that runs from the current colour to the new one over a fixed duration. Its weakness is the case that matters most here, which is a rapid stream of colours. Each call would have to cancel the animator and start another, and a new animator begins at fraction zero. If a colour arrives on every frame, the animation keeps restarting and the glow hardly moves until the finger stops. An animator would also need to be cancelled when the view is detached.

I prefer to let onDraw advance the colour itself. On each drawn frame the view closes a share of the remaining gap between the shown and the wanted colour, and that share depends on the time since the previous step. A new colour during a fade only moves the goal, while the step clock carries on, so the oval keeps moving during a drag. The share is 1 - exp(-elapsed / 80), with elapsed in milliseconds, which makes the speed of the fade independent of the frame rate.

Take a shown colour of argb(41, 255, 0, 0) and a call with argb(41, 0, 0, 255). At present the next redraw paints pure blue. With the fade, a first step of 16 ms gives a share of about 0.18, so the oval is painted with red 209 and blue 46. After 80 ms in total, red is about 94 and blue about 161. The alpha stays at 41 throughout, because both colours have the same alpha.

The fade needs a clear end, since an exponential approach never quite reaches its goal. I keep the channels as floats, so that small steps are not lost to rounding, and round them only when I build the paint colour. Once the rounded colour equals the requested one, the fade is over and no further frame is requested. A channel that has the full 255 to travel comes within half a unit after roughly 500 ms, and this is the slowest case. The final colour is exactly the one the caller passed, alpha included.

Two cases should not fade. The first colour replaces a default that probably says nothing about the real lamp, so fading away from it would show a transition that never happened. A nullable targetColor tells me whether a colour has been set before. The other case is a view that is not shown: nobody can see the change, so the colour is applied directly. isShown is also false for a view that has no parent yet, so a view in that state takes its colour at once as well.

A fade that is interrupted, for example because the view gets hidden halfway, needs no special cleanup. Drawing stops, and so do the requests for new frames. When the view is drawn again, the elapsed time is large, the share is practically 1, and the oval lands on the wanted colour in that frame. This is another reason to prefer stepping in onDraw over a separate animator object.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which follows the frame time while a frame is being processed. A colour set between frames could carry a timestamp slightly later than the next frame's time on some platform versions, so I clamp the elapsed time to zero or more. A step of zero leaves the colour where it is and simply asks for another frame. Setting the colour that is already shown costs one redraw, as it does now, because the rounded colour matches on the first step.

The cost is that both blurred shapes are redrawn on every frame of a fade, which comes to around thirty frames at 60 Hz for the longest one. That is bounded, and an idle view requests no frames at all. The fade does not consult the system setting that turns animations off. The platform check for it exists only from API 26, and the project's minimum version still has to be checked before anyone relies on it.

The signature of setTonerColor stays the same. The generated FragmentLampControlBinding holds this view as lampControlSmallToner and only looks it up by id, so it is unaffected. The class comment and the KDoc of setTonerColor both describe an immediate replacement, so they have to describe the fade instead. Only colorPaint changes during a fade, so the rounded rectangle keeps its own paint and the rectangles keep their measured sizes.

A test should pin down that the first colour is painted exactly on the next draw and that a colour set on a hidden view is not faded. For a shown view, it should check that a second colour passes through intermediate values, ends on the exact requested value and then stops requesting frames. The most valuable case sets a slightly different colour before every frame and asserts that the painted colour still moves, since a fade that restarts on each call would fail there.

@@ -2,8 +2,9 @@
  * Draws two stacked blurred shapes centered in the view: a faint white rounded rectangle with a
  * colored oval on top. onMeasure sizes both around the origin as fractions of the measured width
  * and height. onDraw translates to the stored center and paints the rectangle first. setTonerColor
- * changes only the oval's color and redraws, leaving the white layer and the shape sizes as
- * measured.
+ * changes only the oval's color, leaving the white layer and the shape sizes as measured. While the
+ * view is shown the oval fades to the new color: each onDraw moves it a step closer and requests
+ * another frame until the color is reached.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.lamp.toner
 
@@ -15,8 +16,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import ru.dortavo.smarthome.core.utils.android.fromDpToPx
+
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 class SmallTonerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -25,6 +30,16 @@
 
     private val roundRect = RectF()
     private val ovalRect = RectF()
+
+    // The last color passed to setTonerColor, null until the first call.
+    private var targetColor: Int? = null
+
+    // Alpha, red, green and blue. Floats, so that small fade steps are not lost to rounding.
+    private val targetChannels = FloatArray(CHANNEL_COUNT)
+    private val shownChannels = FloatArray(CHANNEL_COUNT)
+
+    private var isFading = false
+    private var lastStepTime = 0L
 
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = WHITE_COLOR
@@ -63,6 +78,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        advanceFade()
+
         canvas.translate(centerX, centerY)
 
         // The white layer goes first so the colored oval paints over it.
@@ -71,12 +88,53 @@
     }
 
     /**
-     * Replaces the whole color, alpha included, so the caller's alpha takes the place of the
-     * default one.
+     * Fades to the whole color, alpha included, so the caller's alpha takes the place of the
+     * default one. The first color, and any color set while the view is not shown, applies at once.
      */
     fun setTonerColor(color: Int) {
-        colorPaint.color = color
+        val isFirstColor = targetColor == null
+        targetColor = color
+        unpackChannels(color, targetChannels)
+
+        if (isFirstColor || !isShown) {
+            unpackChannels(color, shownChannels)
+            colorPaint.color = color
+            isFading = false
+        } else if (!isFading) {
+            // A running fade keeps its clock, so frequent calls cannot hold it at the start.
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+            isFading = true
+        }
         invalidate()
+    }
+
+    private fun advanceFade() {
+        if (!isFading) return
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastStepTime).coerceAtLeast(0L)
+        lastStepTime = now
+
+        val share = 1f - exp(-elapsed / FADE_TIME_MS)
+        for (i in shownChannels.indices) {
+            shownChannels[i] += (targetChannels[i] - shownChannels[i]) * share
+        }
+
+        val shownColor = Color.argb(
+            shownChannels[0].roundToInt(), shownChannels[1].roundToInt(),
+            shownChannels[2].roundToInt(), shownChannels[3].roundToInt()
+        )
+        colorPaint.color = shownColor
+
+        isFading = shownColor != targetColor
+        if (isFading) postInvalidateOnAnimation()
+    }
+
+    private fun unpackChannels(color: Int, channels: FloatArray) {
+        channels[0] = Color.alpha(color).toFloat()
+        channels[1] = Color.red(color).toFloat()
+        channels[2] = Color.green(color).toFloat()
+        channels[3] = Color.blue(color).toFloat()
     }
 
     companion object {
@@ -90,6 +148,14 @@
 
         private const val BLUR_RADIUS = 200f
 
+        private const val CHANNEL_COUNT = 4
+
+        /**
+         * Time in which a fade covers about 63% of the remaining distance. The longest fade, a
+         * channel going from 0 to 255, settles after roughly 500 ms.
+         */
+        private const val FADE_TIME_MS = 80f
+
         private const val COLOR_TONER_HORIZONTAL_SCALE_FACTOR = 10f
         private const val COLOR_TONER_VERTICAL_SCALE_FACTOR = 4f
 
